The button can show a separate image only while it is pressed. When it takes focus, for example through keyboard or D-pad navigation, it looks exactly like an idle button, so users cannot tell where focus is. Screens using this button should be able to name an optional focused image, while buttons that never set one keep looking as they do today.

Today `onDraw` chooses between three states: pressed, focused and the rest. The focused branch already exists, but it draws `imageResourceNormal`, exactly like the final else. The comment above it says this outright: focused and unfocused both show the normal one. The class keeps only two names, `imageResourceNormal` and `imageResourcePressed`. A caller has no way to give the focused state its own look. Because the constructors remove the stock background with `setBackgroundDrawable(null)`, no focus highlight from the platform frame remains either. A focused button of this kind is therefore invisible as such.

The fix follows the class's own pattern. I add a third stored name, `imageResourceFocused`, with a getter and setter shaped like the other two. I use it in the focused branch. I also considered keeping the branch as it is and putting a fallback inside it. Folding the check into the condition is tidier: `isFocused() && imageResourceFocused != null`. When no focused name is set, control falls through to the final else and draws the normal image, as it does now. Pressed stays first, so a button that is pressed while focused still shows the pressed image. The setter only stores the name, like the existing setters. The new image therefore appears at the next redraw, matching the behaviour the class header describes. I update that header and the comment in `onDraw`, because both would otherwise describe only the pressed and normal names.

Take a button with normal name "btn_ok" and focused name "btn_ok_focus". Today, when it is focused and not pressed, `drawImage` receives "btn_ok". With the change it receives "btn_ok_focus", which `drawImage` resolves through `ResManager`. If the same button never calls the new setter, `imageResourceFocused` stays null. The condition then fails and "btn_ok" is drawn, the same as today. The null check matters here: `drawImage` returns early on a null name. Without the fallback, a focused button with no focused name would draw nothing from its named images and look blank.

Focus only happens when the view is focusable. The three-argument constructor calls `setFocusable(true)`. The two-argument one does not, and that stays as it is. Buttons inflated through that constructor probably still become focusable through their layout attributes or the ImageButton defaults, but that should be checked against real layouts. Callers that only use the existing two names see no difference, and no existing name or signature changes.

A test should pin down four cases. First, a focused button with a focused name draws that name. Second, a focused button without one draws the normal name. Third, a button that is both pressed and focused draws the pressed name. Fourth, an unfocused, unpressed button still draws the normal name even when a focused name is set. The getter should return exactly what the setter stored, including null.

@@ -1,7 +1,8 @@
 /*
  * Draws a button whose whole look comes from two app drawables chosen by name, with the stock
- * frame removed. On each draw the pressed name is used while the button is pressed and the normal
- * name otherwise, resolved through ResManager to a resource id. The setters only store the names,
+ * frame removed. On each draw the pressed name is used while the button is pressed, the focused
+ * name while it has focus if one is set, and the normal name otherwise, resolved through
+ * ResManager to a resource id. The setters only store the names,
  * so a change shows at the next redraw.
  */
 package com.taldetor.android.widget;
@@ -17,6 +18,7 @@
 public class SinImageButton2 extends ImageButton {
     private String imageResourceNormal;
     private String imageResourcePressed;
+    private String imageResourceFocused;
 
     public SinImageButton2(Context context) {
         super(context);
@@ -47,11 +49,11 @@
         super.onDraw(canvas);
 
         // Pressed is checked first, so a button both pressed and focused shows the pressed image;
-        // focused and unfocused both show the normal one.
+        // a focused button shows the focused image when one is set and the normal one otherwise.
         if (isPressed()) {
             drawImage(canvas, imageResourcePressed);
-        } else if (isFocused()) {
-            drawImage(canvas, imageResourceNormal);
+        } else if (isFocused() && imageResourceFocused != null) {
+            drawImage(canvas, imageResourceFocused);
         } else {
             drawImage(canvas, imageResourceNormal);
         }
@@ -85,4 +87,12 @@
     public void setImageResourcePressed(String imageResourcePressed) {
         this.imageResourcePressed = imageResourcePressed;
     }
+
+    public String getImageResourceFocused() {
+        return imageResourceFocused;
+    }
+
+    public void setImageResourceFocused(String imageResourceFocused) {
+        this.imageResourceFocused = imageResourceFocused;
+    }
 }
